In the report, tapping an illness card has no effect on the rest of the screen. The Recommendations part always lists the quick solutions of the illness the report arrived with, and stays blank if there is none. Nothing shows which illness is picked.

The tapped illness should become the checked one throughout. It should be marked among the cards and the related patients' scores. Recommendations should name it, show its solutions, and let the user switch to another illness that has solutions. Each part should also keep its own scroll position, so that a long illness list does not decide where Recommendations opens.

The root of the problem is where the Recommendations branch gets its data. It reads `report.checkedIllness?.quickSolutions`, a value that belongs to the report itself. A tap on a card only calls `onIllnessClick`, and nothing in this composable remembers it. Whatever the caller does with the illness, the branch next to the cards goes on reading the report.

Take a report whose `checkedIllness` is Flu with id "a", score 62.7 and the solution "Rest", and whose only category holds Cold with id "b", score 41.2 and the solution "Nasal rinse". Today the user taps Cold and opens Recommendations, and the page says "Rest". It does not even say that "Rest" is meant for Flu, because the branch prints only solution names and descriptions. With medical advice, that is a misleading thing to leave unsaid.

The second case is a report with no checked illness. `quickSolutions.orEmpty()` then gives an empty list and the page is blank, even when the illnesses in the categories carry solutions of their own. The user has no way from that page to reach them.

What is missing is one piece of state: which illness is checked now. I keep it in `ReportParts`, next to the list of illnesses, because all three parts that need it are drawn from there. The alternative is a new parameter through which the caller passes the checked illness. That makes every caller responsible for observing its own state correctly, and any caller that does not pass it keeps the present fault. Local state that starts from `report.checkedIllness` fixes every caller at once and leaves the signature alone.

I store the id and not the illness object. A `String?` can go into `rememberSaveable` without a custom saver, so the choice survives a configuration change. The state is keyed by `report`, so a different report starts again from its own checked illness. If the caller answers a tap by supplying a new report with the tapped illness already checked, the two agree, since the fresh initial value is that same id.

The illness is then found by looking up the id in `illnesses`, falling back to `report.checkedIllness`. The fallback covers an id that no longer matches anything, for example one restored beside a changed report. It also covers a checked illness without an id, which still shows its solutions as it does today. Because the report's checked illness comes first in the list, tapping a copy of it inside a category resolves to that first entry.

An illness without an id is the one case that cannot be followed. Tapping its card still reaches `onIllnessClick`, but `checkedId` becomes null and the screen falls back to the report's own checked illness. Comparing object references instead would handle it while the screen is up, but could not be saved. I therefore leave illnesses without an id out of the row of choices, so that no button there appears to do nothing.

With the new lines, tapping Cold in the first example sets `checkedId` to "b". Recommendations shows a row with Flu and Cold, Cold in bold, then the heading "Cold" and "Nasal rinse". Tapping Flu in that row brings back "Rest" and also goes through `onIllnessClick`, so the caller learns of the choice just as it does from a card. In the second example, with no checked illness, the row offers whichever illnesses have solutions, and the page below it stays empty until one is tapped.

The row holds only illnesses with quick solutions, once per id, because the same illness can be both the report's checked one and a member of a category. It appears only if it offers something other than the illness already shown. A report where just the checked illness has solutions therefore gets the heading and the solutions, without a pointless single button. If the user taps a card whose illness has no solutions, the heading still names it and the row still offers the others. That is better than silently showing another illness's advice.

The mark has to be visible in the other two parts as well. I do not want to depend on `IllnessCard` offering a selected look, so I wrap the card in a `Column` that carries a border when the illness is checked. A `Column` also keeps the vertical stacking if the card emits more than one element. In the related patients' list the checked illness is bold, and the text itself is computed as before: "Flu: 62 %" and "Cold: 41 %", with the fraction cut off by `toInt()`. If an illness appears twice in the list, both entries are marked, which is correct since they are the same illness.

Scrolling belongs to the same flow. At present a single `rememberScrollState()` serves whichever part is selected. Someone who scrolls far down the cards, taps one and changes to Recommendations lands as far down as that page allows, possibly past the heading and the row that say whose advice it is. Creating one scroll state per `ReportPart` lets Recommendations open at its top on the first visit and keeps the user's place among the cards on the way back. Resetting to the top at each switch would be simpler, but it would lose that place.

The branches grow enough that I move the three of them into private composables, each taking the illnesses and the checked one. The specialists under each card are listed with the same lookup and the same text. The export branch I leave alone: its comment says it offers illnesses to tick for the medical ID, which is a separate choice from the one being read about.

One assumption remains to be checked against real data: that illnesses inside categories arrive with their `quickSolutions` filled in. If the service fills them only for the checked illness, the row would seldom offer an alternative, and a tapped illness would show a name with nothing under it. The screen would still be truthful in that case, but it would point to a change on the data side.

A Compose test should use the Flu and Cold report and pin down a few things. After a tap on Cold, Recommendations shows "Nasal rinse" and not "Rest", and the callback has received Cold once. Tapping Flu in the row brings "Rest" back and calls the callback again. A report with no checked illness offers the row, a report where only the checked illness has solutions does not, and replacing the report returns the choice to the new report's own checked illness.

@@ -1,5 +1,6 @@
 package app.ui4
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,10 +90,12 @@
 
 /**
  * A report's [parts] as a row of buttons ([selected] in bold; a tap goes to [onSelect]) over the
- * selected part. Illnesses: the report's checked illness, then each illness category's illnesses (as
- * IllnessExportList lists them), as cards, a tap handing the illness to [onIllnessClick], each with its
- * local specialists ([specialists] by illness id). Related patients: the same illnesses with their
- * scores. Recommendations: the checked illness's quick solutions.
+ * selected part, each part at its own scroll position. The checked illness is the report's until the user
+ * taps another one, which goes to [onIllnessClick] too. Illnesses: the report's checked illness, then each
+ * illness category's illnesses (as IllnessExportList lists them), as cards to tap, the checked one framed,
+ * each with its local specialists ([specialists] by illness id). Related patients: the same illnesses with
+ * their scores, the checked one in bold. Recommendations: the illnesses with quick solutions as a row of
+ * buttons to tap, then the checked illness's name and quick solutions.
  * Export: the report's selected symptoms and, with [onSave], the button that saves the result and the one
  * that closes without saving ([onClose]).
  */
@@ -112,23 +118,20 @@
                 }
             }
         }
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            val illnesses = listOfNotNull(report.checkedIllness) + report.illnessCategories.orEmpty().flatMap { it.illnesses.orEmpty() }
+        val illnesses = listOfNotNull(report.checkedIllness) + report.illnessCategories.orEmpty().flatMap { it.illnesses.orEmpty() }
+        val checkedId = rememberSaveable(report) { mutableStateOf<String?>(report.checkedIllness?.id) }
+        val checked = illnesses.firstOrNull { it.id != null && it.id == checkedId.value } ?: report.checkedIllness
+        val onCheck: (XundIllness) -> Unit = { illness ->
+            checkedId.value = illness.id
+            onIllnessClick(illness)
+        }
+        // One scroll state per part: a long illness list must not decide where the recommendations open.
+        val scrolls = ReportPart.values().associateWith { rememberScrollState() }
+        Column(Modifier.fillMaxWidth().verticalScroll(scrolls.getValue(selected)).padding(16.dp)) {
             when (selected) {
-                ReportPart.ILLNESSES -> illnesses.forEach { illness ->
-                    IllnessCard(illness) { onIllnessClick(it) }
-                    (specialists?.get(illness.id) as? List<*>).orEmpty().filterIsInstance<XundSpecializationDetail>().forEach {
-                        Text(stringResource(R.string.report_start_search) + ": " + it.name, Modifier.padding(vertical = 4.dp))
-                    }
-                }
-                ReportPart.RELATED -> illnesses.forEach { illness ->
-                    val percent = (illness.score?.toFloat() ?: 0f).toInt()
-                    Text("${illness.name ?: ""}: $percent %", Modifier.padding(vertical = 8.dp))
-                }
-                ReportPart.RECOMMENDATIONS -> report.checkedIllness?.quickSolutions.orEmpty().forEach { solution ->
-                    Text(solution.name ?: "", Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
-                    Text(solution.description ?: "")
-                }
+                ReportPart.ILLNESSES -> IllnessesPart(illnesses, checked, specialists, onCheck)
+                ReportPart.RELATED -> RelatedPart(illnesses, checked)
+                ReportPart.RECOMMENDATIONS -> RecommendationsPart(illnesses, checked, onCheck)
                 ReportPart.EXPORT -> {
                     // Where to save the result (SymptomReportContent kind 1: ExportOptions, with the illnesses to tick for
                     // the medical ID) and its actions (XundCardContent variant 3: ExportActions; closing leaves the check, as ExportScreen's onEvent(null)).
@@ -144,6 +147,64 @@
     }
 }
 
+/** The [illnesses] as cards, the [checked] one framed, each with its local specialists; a tap goes to [onCheck]. */
+@Composable
+private fun IllnessesPart(
+    illnesses: List<XundIllness>,
+    checked: XundIllness?,
+    specialists: Map<*, *>?,
+    onCheck: (XundIllness) -> Unit,
+) {
+    val frame = Modifier.border(2.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
+    illnesses.forEach { illness ->
+        Column(if (isSame(illness, checked)) frame else Modifier) {
+            IllnessCard(illness) { onCheck(it) }
+        }
+        (specialists?.get(illness.id) as? List<*>).orEmpty().filterIsInstance<XundSpecializationDetail>().forEach {
+            Text(stringResource(R.string.report_start_search) + ": " + it.name, Modifier.padding(vertical = 4.dp))
+        }
+    }
+}
+
+/** The [illnesses] with their scores, the [checked] one in bold. */
+@Composable
+private fun RelatedPart(illnesses: List<XundIllness>, checked: XundIllness?) {
+    illnesses.forEach { illness ->
+        val percent = (illness.score?.toFloat() ?: 0f).toInt()
+        Text("${illness.name ?: ""}: $percent %", Modifier.padding(vertical = 8.dp),
+            fontWeight = if (isSame(illness, checked)) FontWeight.Bold else null)
+    }
+}
+
+/**
+ * The [checked] illness's name and quick solutions, below a row of the [illnesses] that have quick solutions (a tap goes
+ * to [onCheck]); the row is left out when it offers no other illness.
+ */
+@Composable
+private fun RecommendationsPart(illnesses: List<XundIllness>, checked: XundIllness?, onCheck: (XundIllness) -> Unit) {
+    val choices = illnesses.filter { it.id != null && it.quickSolutions.orEmpty().isNotEmpty() }.distinctBy { it.id }
+    if (choices.any { !isSame(it, checked) }) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            choices.forEach { illness ->
+                TextButton(onClick = { onCheck(illness) }) {
+                    Text(illness.name ?: "", fontWeight = if (isSame(illness, checked)) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+    }
+    if (checked != null) {
+        Text(checked.name ?: "", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.h6)
+        checked.quickSolutions.orEmpty().forEach { solution ->
+            Text(solution.name ?: "", Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+            Text(solution.description ?: "")
+        }
+    }
+}
+
+/** Whether [illness] is the [checked] one; the report can hold the same illness twice, as checked and in a category. */
+private fun isSame(illness: XundIllness, checked: XundIllness?): Boolean =
+    illness === checked || (illness.id != null && illness.id == checked?.id)
+
 @Composable
 private fun label(part: ReportPart): String = when (part) {
     ReportPart.ILLNESSES -> stringResource(R.string.report_symptom_indication)
